Dragging a row by its handle only works within the rows already on screen. When the finger reaches the top or bottom of the list, the list stays still. A row therefore cannot be moved past the visible area in one gesture. On a long list the user has to drop the row, scroll, pick it up again and repeat.

During a drag, the list should scroll on its own while the finger is near its top or bottom edge. It should scroll faster the closer the finger is to the very edge. Screens that do not want this behaviour must be able to turn it off.

Today a drag starts in onInterceptTouchEvent when an ACTION_DOWN lands inside a visible dragId handle. From then on onTouchEvent owns the gesture. On each ACTION_MOVE it looks up the row under the finger with pointToPosition. If that row is a real position other than mDragPosition, it calls onDragMove(mDragPosition, target) and records the new position. Every event is consumed with return true and super.onTouchEvent is never called. That means the list's own finger scrolling is dead for the whole drag, and nothing else ever scrolls it.

The farthest a row can travel is therefore the first or last visible row. Holding the finger at the bottom edge of an 800-pixel-high list, say at y = 780, only moves the item onto the last visible row. Every later MOVE at that spot hits the same row and does nothing.

What I want is the usual edge behaviour. Each side of the list gets an edge zone. While the finger is inside one, the list scrolls toward that side in small steps. After every step the row under the finger is looked up again, so the dragged item keeps following the content that slides beneath it.

The lookup and move logic in the ACTION_MOVE branch now has two callers: the touch event itself and the scroll tick. I move it into a private helper, updateDragTarget. It keeps the existing comment and still goes through onDragMove, so QiiDragListViewCollect, which overrides the three onDrag hooks, is driven exactly as before. The tick may move the finger's row several positions at once, but the hooks already get pairs like (1, 4) after a fast move, so that is nothing new for them.

The scrolling cannot be driven only by MOVE events. A finger held still in the edge zone produces few or no MOVEs, and that is exactly when the user expects the list to keep going. So I use a Runnable that scrolls one step with smoothScrollBy, refreshes the target, and reposts itself with postDelayed every SCROLL_INTERVAL milliseconds. A boolean mAutoScrolling ensures only one runnable is queued. I deliberately avoid removing and reposting on every MOVE: moves arrive far more often than the interval, so a constantly reset timer would never fire while the finger wiggles. The runnable stops by itself as soon as the step is 0, either because the finger left the zone or because the drag ended (mDragPosition is INVALID_POSITION). The next MOVE inside a zone starts it again. The last finger coordinates live in mLastX and mLastY, which every MOVE updates.

Sizes are in dp and converted in the constructor through the display density. The edge zone is 48dp and the largest step is 16dp. The step is proportional to how deep the finger is in the zone: depth times mMaxScrollStep, divided by mEdgeSize. A finger just inside the zone still moves at least one pixel, because a step that rounds down to 0 is raised to -1 or 1. The finger may leave the view while the gesture continues, so y is clamped to 0 at the top and to getHeight() at the bottom. Anywhere above or below the view then gives the full step. Negative steps scroll up and positive steps scroll down, matching what smoothScrollBy expects.

Take density 2 and a height of 800. mEdgeSize is 96, mMaxScrollStep is 32, and the bottom zone starts above 704. A finger at y = 10 has depth -86, so the step is -86 * 32 / 96 = -28 after integer division. A finger at y = 780 has depth 76 and a step of 25. A finger at y = 400 gives 0, and the behaviour is what it is today: the row under it is looked up once per MOVE. Under the present code the y = 780 case never scrolls. Under the new code the list moves 25 pixels every tick, and the dragged item keeps jumping onto whichever row comes under the finger.

Several edge cases need handling. A list shorter than two edge zones has overlapping zones; the top check comes first, so it scrolls up, which is harmless because such a list barely scrolls anyway. At the end of the content smoothScrollBy simply does nothing. The runnable keeps ticking as long as the finger stays there, but each tick is only a scroll call and a position lookup, and it ends with the drag. ACTION_UP and ACTION_CANCEL call stopAutoScroll before clearing mDragPosition. onDetachedFromWindow does the same, so no callback outlives the view. A drag that starts with the finger already in an edge zone does not scroll until the first MOVE, so the list does not jump when a bottom row is merely picked up.

For screens that do not want this, a public setAutoScrollEnabled switch is added, on by default. Turning it off in the middle of a drag stops any pending tick at once, and getScrollStep returns 0 from then on. I considered a layout attribute instead, but the file reads no custom attributes and the one caller only casts the view and keeps a reference, so a setter fits better. Nothing existing changes for callers: the constructor signature, the three protected hooks and their call order within a single move are the same.

The class comment at the top claims the only drag movement comes from rows under the finger. I extend it to describe the edge scrolling and the switch. The Chinese summary gets a matching sentence.

A test should pin down getScrollStep at the boundaries: y exactly at mEdgeSize and exactly at getHeight() - mEdgeSize gives 0, the next pixel inward into either zone gives -1 or +1, and negative or too-large y gives the full step. It should also check that a still finger in the bottom zone keeps producing onDragMove calls with increasing targets. Finally, after ACTION_UP no further onDragMove arrives, and with the switch off the list never scrolls.

@@ -1,7 +1,9 @@
 /*
  * A list whose rows can be reordered by dragging their dragId handle. onInterceptTouchEvent starts
  * a drag only on an ACTION_DOWN inside a visible handle. After that, onTouchEvent moves the
- * dragged item into each new row under the finger, and UP or CANCEL ends the drag. The three
+ * dragged item into each new row under the finger, and UP or CANCEL ends the drag. While the
+ * finger is near the top or bottom edge, the list scrolls on its own so rows outside the screen
+ * can be reached; setAutoScrollEnabled switches this off. The three
  * onDrag hooks drive the adapter, which must be a DragListAdapter; subclasses override them to use
  * another adapter.
  */
@@ -18,14 +20,45 @@
 
 /**
  * 按住行的拖动图标(dragId)上下拖动即可调整顺序的列表; 拖动中的行隐藏, 随手指移动到新位置.
+ * 拖动到列表上下边缘时列表会自动滚动.
  * 顺序的调整交给 DragListAdapter.
  */
 public class QiiDragListView extends ListView {
 
 	private int mDragPosition = INVALID_POSITION;
 
+	// Auto scroll while dragging near the top or bottom edge; sizes in dp, interval in ms.
+	private static final int EDGE_SIZE_DP = 48;
+	private static final int MAX_SCROLL_STEP_DP = 16;
+	private static final int SCROLL_INTERVAL = 30;
+
+	private boolean mAutoScrollEnabled = true;
+	private boolean mAutoScrolling = false;
+	private final int mEdgeSize;
+	private final int mMaxScrollStep;
+	private int mLastX;
+	private int mLastY;
+
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = getScrollStep(mLastY);
+			if (mDragPosition == INVALID_POSITION || step == 0) {
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, SCROLL_INTERVAL);
+			// The rows move under a still finger, so the row under it is looked up again.
+			updateDragTarget(mLastX, mLastY);
+			postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
+
 	public QiiDragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = getResources().getDisplayMetrics().density;
+		mEdgeSize = (int) (EDGE_SIZE_DP * density + 0.5f);
+		mMaxScrollStep = (int) (MAX_SCROLL_STEP_DP * density + 0.5f);
 	}
 
 	@Override
@@ -64,22 +97,77 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-			// Moving over a gap or over the same row does nothing. Otherwise onDragMove gets the
-			// dragged position and the row now under the finger, for example (1, 4) after a fast
-			// move, and that row becomes the dragged one.
-			if (target != INVALID_POSITION && target != mDragPosition) {
-				onDragMove(mDragPosition, target);
-				mDragPosition = target;
+			mLastX = (int) ev.getX();
+			mLastY = (int) ev.getY();
+			updateDragTarget(mLastX, mLastY);
+			// Only one scroll runnable is queued; it stops by itself once the finger leaves the edges.
+			if (!mAutoScrolling && getScrollStep(mLastY) != 0) {
+				mAutoScrolling = true;
+				post(mAutoScroll);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			stopAutoScroll();
 			mDragPosition = INVALID_POSITION;
 			onDragEnd();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Turns the scrolling near the top and bottom edges during a drag on or off; it is on by default.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		mAutoScrollEnabled = enabled;
+		if (!enabled) {
+			stopAutoScroll();
+		}
+	}
+
+	private void updateDragTarget(int x, int y) {
+		int target = pointToPosition(x, y);
+		// Moving over a gap or over the same row does nothing. Otherwise onDragMove gets the
+		// dragged position and the row now under the finger, for example (1, 4) after a fast
+		// move, and that row becomes the dragged one.
+		if (target != INVALID_POSITION && target != mDragPosition) {
+			onDragMove(mDragPosition, target);
+			mDragPosition = target;
+		}
+	}
+
+	// Negative scrolls up, positive down, 0 outside the edges. The deeper the finger is in an
+	// edge, the larger the step, up to mMaxScrollStep.
+	private int getScrollStep(int y) {
+		if (!mAutoScrollEnabled || mEdgeSize <= 0) {
+			return 0;
+		}
+		int bottomEdge = getHeight() - mEdgeSize;
+		int depth;
+		if (y < mEdgeSize) {
+			depth = -(mEdgeSize - Math.max(y, 0));
+		} else if (y > bottomEdge) {
+			depth = Math.min(y, getHeight()) - bottomEdge;
+		} else {
+			return 0;
+		}
+		int step = depth * mMaxScrollStep / mEdgeSize;
+		if (step == 0) {
+			step = depth < 0 ? -1 : 1;
+		}
+		return step;
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(mAutoScroll);
+		mAutoScrolling = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	protected void onDragStart(int position, int height) {
